The writer sheet lists every writer in the same style, so someone who opens it cannot tell which writer the account spinner currently holds without closing it and looking again. When the sheet opens, the row for the writer already shown in the spinner should stand out, both visually and to accessibility services. If the spinner shows none of the listed names, the rows should look as they do now.

Each row of the sheet gets its text from `writer.name` and a click listener, and nothing in that setup depends on what is currently chosen. With writers "Ann" and "Anna" and a spinner reading "Anna", the present lines produce two rows in identical style. The header comment says a tap puts the writer's name in the account spinner, so the current choice does exist as text on screen; the sheet just never consults it.

The handler already receives what it needs. The date view registers this listener with type 1 on its `baseSpinnerLayout`, so the `v` passed to `onClick` is the spinner the user has just tapped. I can look for the name among the text views under `v`. Remembering the last tapped writer in this listener would be worse: the row tap is handled by `ActionClickListener`, and a remembered value would miss any name put in the spinner another way. The one assumption is that the name sits in a `TextView` inside that layout, which is probably so but still has to be checked on a device. If it does not, no row matches and the sheet simply looks as it does today.

The comparison has to be exact. Android's `findViewsWithText` matches substrings and ignores case, so a spinner showing "Anna" would also match a search for "Ann" and would need a second filter. A small recursive helper using `TextUtils.equals` is plainer: for "Ann" it returns false, for "Anna" true, so only the second row is marked. A placeholder such as "Choose" equals neither name, and both rows stay plain. A null name never equals the text of a view, so it is not marked either.

For the marking itself I set the selected state on the row's text view and make its typeface bold. The selected state is what accessibility services can read, and it also lets a colour state list in the row layout respond if there is one. Bold gives a visible cue without a new drawable or colour resource. The row is inflated afresh for each writer on every opening, so there is no old mark to clear, and a choice made in one sheet shows up the next time it opens. Two writers who share a name would both be marked; the spinner text alone cannot separate them, and I accept that rather than guess at one. The click listener and the order of the rows are unaffected.

A test should open the sheet from a layout whose text view reads "Anna" with writers "Ann" and "Anna", and check that only the second row's text view is selected and bold. A second case with unmatched spinner text should find no row selected. It is also worth nesting the text view one level deeper, so that the recursion is exercised and not just the direct children.

@@ -2,10 +2,13 @@
  * Click handler for the date view's controls, chosen by type. Type 0 opens the view's date-time
  * picker with a RefreshDateViewAction, which reruns the view's date error check. Any other type
  * opens a bottom sheet that lists the view's writers. Tapping a row, through ActionClickListener
- * type 0, puts that writer's name in the account spinner and closes the sheet.
+ * type 0, puts that writer's name in the account spinner and closes the sheet. The row whose name
+ * the tapped spinner already shows is marked as selected and set in bold.
  */
 package app.moment.page;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
                                 .inflate(R.layout.moment_staff_bottom_item, itemContainer, false);
                         TextView itemTextView = itemView.findViewById(R.id.itemTextView);
                         itemTextView.setText(writer.name);
+                        // v is the tapped spinner, so its text tells which writer is current.
+                        if (showsText(v, writer.name)) {
+                            itemTextView.setSelected(true);
+                            itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+                        }
                         itemTextView.setOnClickListener(new ActionClickListener(this.view, writer, bottomSheetDialog, 0));
                         View itemDivider = itemView.findViewById(R.id.itemDivider);
                         // Only the last row hides its divider. With three writers, rows 0 and 1
@@ -67,4 +75,21 @@
                 return;
         }
     }
+
+    // Whether root, or any view below it, is a TextView showing exactly the given text. A partial
+    // match does not count, so "Ann" is not found in a spinner that shows "Anna".
+    private static boolean showsText(View root, CharSequence text) {
+        if (root instanceof TextView) {
+            return TextUtils.equals(((TextView) root).getText(), text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
